Opening an offer costs more than it should. The first use of Constants builds the complete styling for all eight layout versions, although a screen picks only one theme, and even a plain campaign conversion triggers that work. Every call to JSONToCampaign or campaignToJSON also sets up Gson from scratch, so nothing learned about the Campaign type carries over to the next call. Make both cheap: a screen should pay only for the theme it reads, and repeated conversions should not repeat the setup. THEMES must still behave as the same ordered map, and the JSON must not change.

THEMES is an ordinary mapOf whose eight values are ThemeObject constructor calls, so every argument is evaluated while the Constants object initializes. Each entry creates a ThemeObject together with its style records, such as the StatusLabels at the end of every entry. All of that happens before the first caller gets anything back, whichever key it asks for.

That is wasteful because one theme is normally enough. AdsAdapter reads the entry for the configured theme, and OfferDetailsActivity reads THEMES[themeKey] for a single key. The other seven themes stay in the map for the life of the process and are probably never read, since the layout version comes from the app config.

The initialization also hits code that wants no theme at all. JSONToCampaign and campaignToJSON are members of the same object, so calling either of them first runs the THEMES initializer as well. OfferDetailsActivity uses both a theme and JSONToCampaign, so the way into an offer's details is where these costs meet.

The second cost recurs on every conversion. Both functions call Gson() and CampaignType() each time. A Gson instance caches the type adapters it creates, and the adapter for a class like Campaign is normally assembled by reflection over its fields. Throwing the instance away after one call throws that cache away too, so the tenth campaign costs as much setup as the first.

For the themes I want laziness per entry. Wrapping the whole of THEMES in one lazy would help a caller that only converts JSON, but the first theme read would still build eight. Wrapping each value in its own lazy block ties the cost to the key that is read, and the argument lists inside the entries can stay exactly as they are.

Callers index THEMES as a Map<String, ThemeObject>, so the Lazy wrappers must not show in its type. I keep the declared type and put a small private map, LazyThemeMap, in front of the wrapped values. Its get looks up the key and unwraps the result. A function with a when over the version names would be shorter, but it would break the existing indexing and would build a new ThemeObject on every call unless it cached them itself.

LazyThemeMap extends Kotlin's AbstractMap, which supplies values, containsValue, equals, hashCode and toString on top of entries. I override size, keys and containsKey to go straight to the wrapped map, because the inherited versions go through entries and would build every theme just to answer a question about keys. Only entries, and the members that rely on it, need all the values.

Take THEMES["v2"] as the first access in a process. Today the initializer constructs eight ThemeObject instances and the lookup returns the second of them. With lazy entries, the initializer creates eight Lazy wrappers and no theme, and the lookup runs only the v2 block. A later THEMES["v2"] returns the same instance, as it does now, because Lazy keeps its value.

An unknown key such as "v9" gives null today, after all eight themes have been built. In the new map, builders["v9"] is null, the safe call passes that null on, and no theme is built. Callers that apply !! to the result therefore fail in the same way for a bad key. Insertion order also survives, since the wrapped map still comes from mapOf and both keys and entries follow it.

Walking entries gives the same pairs in the same order, but each read of entries runs mapValues and so creates a new map around the themes that are already kept. That is slower than today for code that iterates often. I accept it, because the uses I know of look up a single key, and caching that copy would add state for a case that probably does not occur.

Thread safety needs a thought, because object initialization currently guarantees that every theme is fully built before anyone sees it. The default mode of lazy is synchronized, so two threads that read v1 for the first time together still get one fully built ThemeObject. Once the value exists, a read takes no lock. I see no reason to choose a weaker mode to save so little.

For the conversions I keep one Gson and one Campaign type in a private nested object, CampaignJson. Plain properties of Constants would also end the repetition, but a screen that only reads a theme would then create a Gson it does not need. A nested object initializes on its own first use, so the two halves of Constants stop paying for each other. Gson instances are safe to share between threads, so no further locking is needed.

I considered going one step further and holding the TypeAdapter for Campaign directly. That would skip a cache lookup, but calling an adapter's own fromJson and toJson bypasses settings that Gson applies around it, such as leaving out null fields and the leniency of the reader. The comment on campaignToJSON promises that null fields are left out, so I keep calling fromJson and toJson on the Gson instance with the same type. If JSONToCampaign runs twice, today it creates two Gson instances and two CampaignType tokens; with CampaignJson it creates one of each and the second call finds the Campaign adapter already cached.

The comment on Constants says that THEMES is built once when the object is first used, which stops being true, so it has to describe building on first read instead. Tests should pin down that the keys are v1 to v8 in that order, that an unknown key gives null, that two reads of one key return the same instance, and that iterating entries yields the instances that indexing yields. A campaign converted to JSON and back twice in a row should give equal text both times, which guards the shared Gson. The number of themes built cannot be checked from outside, because LazyThemeMap is private, and I would not widen its visibility only for that.

@@ -15,19 +15,21 @@
 import com.sysalin.service.models.campaigns.Campaign
 
 /**
- * THEMES is built once, when Constants is first used, with eight entries, v1 to v8, kept in
- * insertion order; a key outside those gives null from THEMES[key]. In every entry, a COLOR
- * background carries a color and a null drawable, and a GRADIENT background the reverse. A tab
- * style with true carries a margin dimen, and one with false carries null. v6 to v8 use the white
- * logo and white close image and pass null for the home button's account background. Every entry
- * uses Gravity.CENTER for points and leaves the first two TransactionStyle values null.
+ * THEMES has eight entries, v1 to v8, kept in insertion order; a key outside those gives null from
+ * THEMES[key]. Each theme is built when its key is first read and kept from then on, so a screen
+ * pays only for the theme it shows. In every entry, a COLOR background carries a color and a null
+ * drawable, and a GRADIENT background the reverse. A tab style with true carries a margin dimen,
+ * and one with false carries null. v6 to v8 use the white logo and white close image and pass null
+ * for the home button's account background. Every entry uses Gravity.CENTER for points and leaves
+ * the first two TransactionStyle values null.
  */
 object Constants {
     /**
-     * One theme per layout version, keyed by the version's name as the app config gives it.
-     */
-    val THEMES: Map<String, ThemeObject> = mapOf(
-        "v1" to ThemeObject(
+     * One theme per layout version, keyed by the version's name as the app config gives it. Each
+     * value sits in its own lazy block, so that reading one key leaves the other themes unbuilt.
+     */
+    val THEMES: Map<String, ThemeObject> = LazyThemeMap(mapOf(
+        "v1" to lazy { ThemeObject(
             progressBarColor = R.color.monlix_v1_purple,
             promotionBackgroundColor = R.color.monlix_v1_red,
             logo = R.drawable.monlix_logo_purple,
@@ -56,8 +58,8 @@
             ),
             placeholderDrawable = R.drawable.monlix_v1_offer_placeholder,
             statusLabel = StatusLabels(R.layout.monlix_v1_status_item_new_users, R.layout.monlix_v1_status_item_multi_reward, R.layout.monlix_v1_status_item_no_vpn, R.layout.monlix_v1_status_item_no_emulator),
-        ),
-        "v2" to ThemeObject(
+        ) },
+        "v2" to lazy { ThemeObject(
             progressBarColor = R.color.monlix_v2_yellow,
             promotionBackgroundColor = R.color.monlix_v2_green_2,
             logo = R.drawable.ic_monlix_logo,
@@ -86,8 +88,8 @@
             ),
             placeholderDrawable = R.drawable.monlix_v2_offer_placeholder,
             statusLabel = StatusLabels(R.layout.monlix_v2_status_item_new_users, R.layout.monlix_v2_status_item_multi_reward, R.layout.monlix_v2_status_item_no_vpn, R.layout.monlix_v2_status_item_no_emulators),
-        ),
-        "v3" to ThemeObject(
+        ) },
+        "v3" to lazy { ThemeObject(
             progressBarColor = R.color.monlix_v3_pink,
             promotionBackgroundColor = R.color.monlix_v3_light_ping,
             logo = R.drawable.ic_monlix_logo,
@@ -116,8 +118,8 @@
             ),
             placeholderDrawable = R.drawable.monlix_v3_offer_placeholder,
             statusLabel = StatusLabels(R.layout.monlix_v3_status_item_new_users, R.layout.monlix_v3_status_multi_reward, R.layout.monlix_v3_status_item_no_vpn, R.layout.monlix_v3_status_item_no_emulators),
-        ),
-        "v4" to ThemeObject(
+        ) },
+        "v4" to lazy { ThemeObject(
             progressBarColor = R.color.monlix_v4_purple,
             promotionBackgroundColor = R.color.monlix_v4_ltOrange,
             logo = R.drawable.ic_monlix_logo,
@@ -146,8 +148,8 @@
             ),
             placeholderDrawable = R.drawable.monlix_v4_offer_placeholder,
             statusLabel = StatusLabels(R.layout.monlix_v4_status_item_new_users, R.layout.monlix_v4_status_item_multi_reward, R.layout.monlix_v4_status_item_new_no_vpn, R.layout.monlix_v4_status_item_no_emulators),
-        ),
-        "v5" to ThemeObject(
+        ) },
+        "v5" to lazy { ThemeObject(
             progressBarColor = R.color.monlix_v5_orange,
             promotionBackgroundColor = R.color.monlix_v5_light_orange,
             logo = R.drawable.ic_monlix_logo,
@@ -176,8 +178,8 @@
             ),
             placeholderDrawable = R.drawable.monlix_v5_offer_placeholder,
             statusLabel = StatusLabels(R.layout.monlix_v5_status_item_new_users, R.layout.monlix_v5_status_item_multi_reward, R.layout.monlix_v5_status_item_no_vpn, R.layout.monlix_v5_status_item_no_emulators),
-        ),
-        "v6" to ThemeObject(
+        ) },
+        "v6" to lazy { ThemeObject(
             progressBarColor = R.color.monlix_v6_light_black,
             promotionBackgroundColor = R.color.monlix_v6_dark_black2,
             logo = R.drawable.ic_monlix_logo_white,
@@ -206,8 +208,8 @@
             ),
             placeholderDrawable = R.drawable.monlix_v6_offer_placeholder,
             statusLabel = StatusLabels(R.layout.monlix_v6_status_item_new_users, R.layout.monlix_v6_status_item_multi_reward, R.layout.monlix_v6_status_no_vpn, R.layout.monlix_v6_status_no_emulators),
-        ),
-        "v7" to ThemeObject(
+        ) },
+        "v7" to lazy { ThemeObject(
             progressBarColor = R.color.monlix_v7_light_blue,
             promotionBackgroundColor = R.color.monlix_v7_orange,
             logo = R.drawable.ic_monlix_logo_white,
@@ -236,8 +238,8 @@
             ),
             placeholderDrawable = R.drawable.monlix_v7_offer_placeholder,
             statusLabel = StatusLabels(R.layout.monlix_v7_status_item_new_users, R.layout.monlix_v7_status_item_multi_reward, R.layout.monlix_v7_status_item_no_vpn, R.layout.monlix_v7_status_item_no_emulators),
-        ),
-        "v8" to ThemeObject(
+        ) },
+        "v8" to lazy { ThemeObject(
             progressBarColor = R.color.monlix_v8_light_blue,
             promotionBackgroundColor = R.color.monlix_v8_dark_blue2,
             logo = R.drawable.ic_monlix_logo_white,
@@ -266,16 +268,51 @@
             ),
             placeholderDrawable = R.drawable.monlix_offer_placeholder,
             statusLabel = StatusLabels(R.layout.monlix_v7_status_item_new_users, R.layout.monlix_v7_status_item_multi_reward, R.layout.monlix_v7_status_item_no_vpn, R.layout.monlix_v7_status_item_no_emulators),
-        ),
-    )
+        ) },
+    ))
+
+    /**
+     * Read-only view of the lazy themes as a plain map. A lookup builds only the theme it returns.
+     * The size, the keys and containsKey build nothing, while going through entries or values
+     * builds every theme.
+     */
+    private class LazyThemeMap(
+        private val builders: Map<String, Lazy<ThemeObject>>
+    ) : AbstractMap<String, ThemeObject>() {
+        override val size: Int
+            get() = builders.size
+
+        override val keys: Set<String>
+            get() = builders.keys
+
+        override val entries: Set<Map.Entry<String, ThemeObject>>
+            get() = builders.mapValues { it.value.value }.entries
+
+        override fun containsKey(key: String): Boolean {
+            return builders.containsKey(key)
+        }
+
+        override fun get(key: String): ThemeObject? {
+            return builders[key]?.value
+        }
+    }
 
     /**
      * Subclassing TypeToken keeps Campaign as a runtime type argument for Gson.
      */
     private class CampaignType : TypeToken<Campaign>()
 
+    /**
+     * The one Gson for all Campaign conversions, which keeps the adapters it has built between
+     * calls. It is an object of its own so that reading a theme does not create it.
+     */
+    private object CampaignJson {
+        val gson = Gson()
+        val type = CampaignType().type
+    }
+
     fun JSONToCampaign(json: String): Campaign {
-        return Gson().fromJson(json, CampaignType().type)
+        return CampaignJson.gson.fromJson(json, CampaignJson.type)
     }
 
     /**
@@ -284,6 +321,6 @@
      * goals list is written element by element.
      */
     fun campaignToJSON(campaign: Campaign): String {
-        return Gson().toJson(campaign, CampaignType().type)
+        return CampaignJson.gson.toJson(campaign, CampaignJson.type)
     }
 }
